Reading a stored drink type fails with an exception as soon as the string is not one this build knows, for example a type written by a newer version of the app. One such row can therefore stop the drinks from being read at all. Let whoever creates the DAO choose, if they wish, a drink type to stand in for unrecognised strings, and let them find out afterwards which strings were replaced, so the substitution is not silent. A DAO created without that choice must keep rejecting unknown strings exactly as it does today.

The read converter, drinkTypeFromString, compares the stored string with a fixed list of names and ends in an else branch that throws IllegalArgumentException. That strictness makes sense as a default, because an unknown string may mean damaged data or a forgotten branch. The trouble is that the converter has no other mode, so a caller who would rather show an imperfect drink than none has nothing to ask for.

The place where this hurts is the query path. DrinkQueryCallable turns a cursor column into a DrinkType through the static drinkTypeFromString, and it probably does so for every row of the result. If so, a single row with an unfamiliar name aborts the whole read, and every other drink in the result is lost along with it. An older build opening data written by a newer one is the obvious way to get there, since a newly introduced type is stored under a name the older list lacks.

I want the choice to belong to the DAO, not to each call. The header comment says the companion's static functions forward to the instance converters so that both paths give the same result, and I want to keep that property. If the stand-in type lives on the instance, the existing query code picks it up without changing a line. An extra argument on the converter would have to be threaded through every reader, and one forgotten reader would still throw.

The natural spot is therefore an optional second constructor parameter, a nullable DrinkType that defaults to null. DrinksDatabase_Impl is Java and creates the DAO with new DrinkDao(this), so a Kotlin default value alone is not enough: the constructor also needs @JvmOverloads to keep the one-argument form available to it. With that in place the existing construction compiles as before and yields a DAO without a stand-in.

I considered a mutable property instead, in line with the public Any? fields already there. I prefer a private val, because queries may well run off the main thread, and a setting that flips while rows are being converted would give one result with mixed behaviour. The constructor also hands the DAO to the insertion and update adapters before it finishes, so the stand-in has to be assigned ahead of them. The comment claiming that every field is typed as Any? stops being true and needs narrowing to the database and adapter fields.

I also considered always falling back to USER_DEFINED, which looks like the closest neutral type. That would change what present callers get and would hide real faults from people who rely on the exception. Leaving the type to the creator keeps that decision out of the converter, although USER_DEFINED is the value I expect most of them to pass.

Take the stored string "ESPRESSO_CUP", which has no branch. Under the present lines it throws with the text "Can't convert value to enum, unknown value: ESPRESSO_CUP". Under the new lines a DAO made with only a database throws the same exception type with the same text. A DAO made with DrinkType.USER_DEFINED as the stand-in returns DrinkType.USER_DEFINED and remembers "ESPRESSO_CUP".

The string "V_60" gives DrinkType.V_60 in all of these cases, because a recognised name never reaches the else branch. Matching stays exact, so "v_60" counts as unknown: it throws today, and it becomes the stand-in when one is set. I do not want to guess at case or trailing spaces here, since that would be a separate decision about which spellings are valid. An empty string is treated in the same way as any other unknown one. A null is not covered, because the parameter is a non-null String.

A quiet substitution would be risky on its own, which is why the DAO also has to remember what it replaced. I keep the distinct strings in a LinkedHashSet, so rereading the same rows does not make it grow and the order of first appearance is preserved. Adding to it and copying from it both happen under a lock on the set, as several queries may be converting at once. Callers receive a copy, so they can iterate over it while further reads continue. On a strict DAO the exception is raised before anything is recorded, so the result there is always empty.

There is one consequence I cannot remove inside the converter. Reading does not touch the stored string, but a drink that was read with the stand-in and is then saved goes through drinkTypeToString, which only sees the enum value. It writes the name of the stand-in, and the unfamiliar string is gone from that row. Carrying the raw string along would need a place for it on the drink entity, which is too much for this option. The comment on drinkTypeToString should state the loss plainly, and the recorded names give an app the means to warn before it allows editing.

The write direction otherwise stays as it is. An enum constant that drinkTypeToString does not list is a programming mistake in the current build, not foreign data, so a stand-in there would only corrupt rows. The note about adding a branch in both converters remains good advice, but it has to say that with a stand-in a missing branch shows up as the wrong type and not as an exception.

Tests should pin down the strict default first: an unknown string throws with the existing message and the recorded set stays empty. Next, with a stand-in, known names still map to their own types, an unknown name yields the stand-in through both the instance and the static function, and reading it twice records it once. A last check should hold on to a returned set, read another unknown string, and confirm that the earlier set has not changed.

@@ -1,8 +1,10 @@
 /*
  * Holds the drinks database with its insert, delete and update adapters, and turns DrinkType into
- * its string form and back. The constructor sets the database first and then builds the adapters,
- * handing this DAO to the insertion and update ones. The companion's static functions take a DAO
- * and forward to its instance converters, so both paths give the same result.
+ * its string form and back. The constructor sets the database and the optional fallback type first
+ * and then builds the adapters, handing this DAO to the insertion and update ones. The companion's
+ * static functions take a DAO and forward to its instance converters, so both paths give the same
+ * result. With a fallback type, unknown strings are read as that type and their names are kept;
+ * without one they are rejected.
  */
 package app.caffeine.database
 
@@ -26,10 +28,28 @@
     var updateAdapter: Any? = null
 
     /**
-     * Every field stays typed as Any?, so each use casts it back to the type it expects.
+     * Stands in for stored strings that match no DrinkType; null means such strings are rejected.
      */
-    constructor(database: DrinksDatabase_Impl) {
+    private val unknownTypeFallback: DrinkType?
+
+    /**
+     * Distinct strings that were read as the fallback type, in the order they first appeared.
+     * Queries may run on several threads, so every access locks this set.
+     */
+    private val substitutedNames = LinkedHashSet<String>()
+
+    /**
+     * The database and adapter fields stay typed as Any?, so each use casts them back to the type
+     * it expects.
+     *
+     * @param unknownTypeFallback type to return for stored strings this build does not know, such
+     * as DrinkType.USER_DEFINED; leave it null to have them throw.
+     */
+    @JvmOverloads
+    constructor(database: DrinksDatabase_Impl, unknownTypeFallback: DrinkType? = null) {
         db = database
+        // Set before the adapters are built, so that they never get a DAO without it.
+        this.unknownTypeFallback = unknownTypeFallback
         // The insertion and update adapters receive this DAO while its constructor is still
         // running.
         insertionAdapter = DrinkInsertionAdapter(this, database, 0)
@@ -46,6 +66,9 @@
 
     /**
      * Output strings equal the enum names, so drinkTypeFromString reverses this exactly.
+     *
+     * The other direction can lose data: a drink that was read with the fallback type is written
+     * back under the fallback's name, and the unknown string it had before is overwritten.
      */
     fun drinkTypeToString(t: DrinkType): String {
         // For example, DrinkType.V_60 gives "V_60". The else branch is reached only by a constant
@@ -77,12 +100,14 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; any other string throws IllegalArgumentException.
+     * Matching is exact and case-sensitive. Any other string throws IllegalArgumentException,
+     * unless this DAO has a fallback type; then that type is returned and the string is kept for
+     * unknownTypeNames.
      */
     fun drinkTypeFromString(key: String): DrinkType {
-        // For example, "V_60" gives DrinkType.V_60, while "v_60" or "V_60 " throws. A new
-        // DrinkType needs a branch here and in drinkTypeToString, or its string can no longer be
-        // read back.
+        // For example, "V_60" gives DrinkType.V_60, while "v_60" or "V_60 " counts as unknown. A
+        // new DrinkType needs a branch here and in drinkTypeToString, or its string can no longer
+        // be read back: it throws, or turns into the fallback type if there is one.
         return when (key) {
             "SMALL_CUP_OF_COFFEE" -> (DrinkType.SMALL_CUP_OF_COFFEE)
             "SMALL_CUP_OF_TEA_BLACK" -> (DrinkType.SMALL_CUP_OF_TEA_BLACK)
@@ -105,8 +130,26 @@
             "REDBULL_CAN" -> (DrinkType.REDBULL_CAN)
             "MC_DONALDS" -> (DrinkType.MC_DONALDS)
             "USER_DEFINED" -> (DrinkType.USER_DEFINED)
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $key")
+            else -> substituteUnknownType(key)
         }
+    }
+
+    /**
+     * Strings that drinkTypeFromString has replaced with the fallback type so far, each listed
+     * once. The result is a copy, so later reads do not change it. It is always empty for a DAO
+     * without a fallback type.
+     */
+    fun unknownTypeNames(): Set<String> =
+        synchronized(substitutedNames) { substitutedNames.toSet() }
+
+    /**
+     * Returns the fallback type and remembers the string, or throws if there is no fallback.
+     */
+    private fun substituteUnknownType(key: String): DrinkType {
+        val fallback = unknownTypeFallback
+            ?: throw IllegalArgumentException("Can't convert value to enum, unknown value: $key")
+        synchronized(substitutedNames) { substitutedNames.add(key) }
+        return fallback
     }
 
     companion object {
